Code that collects the channel filled by registerFlow only learns how a request ended. Start and progress reach nothing but the builder's own hooks, so a screen showing an upload bar has to combine a flow with callbacks. Offer a second, separate way to collect a request as one flow: its start, its progress (with a whole percentage when the total is known) and its result. Progress within the same percentage should not be repeated, and a slow collector must neither block the network callbacks nor lose the result. registerFlow must keep emitting exactly what it emits today, and every builder hook must still fire.

The callback object in registerFlow treats the network events unequally. onSuccess and onError call the matching builder hook and then put an Either into the channel, while onProgress and onStart call their builder hook and stop there. The comment above onProgress says so openly: nothing is sent to the channel for these events. Whoever collects the channel therefore sees silence from the moment the request goes out until a result arrives.

That is awkward for any request that runs long enough to show progress, probably the uploads above all. The collector has to set builder.onProgress, push the numbers into some state of its own and reconcile that state with what comes out of the flow. The information already passes through this callback, so this is the right place to offer it in a collectable form.

The element type is what stands in the way. The channel carries Either<NetException, String?>, which has no room for a start or for a pair of byte counts. Widening that type would break every caller of registerFlow. Disguising progress as a Right value would be worse, because a collector would take it for the payload. So registerFlow keeps its signature and its elements, and the richer stream becomes a separate function, registerEventFlow, with an element type of its own, RegisterFlowEvent, which has the cases Started, Progress and Result.

I do not want two copies of the callback object and of the request handling behind it. Instead, the body moves into a private sendRequest that is generic in the channel's element type and takes a toElement function. Each callback except onCompleted, which only closes the channel after its hook, builds a RegisterFlowEvent, and toElement either turns it into an element or returns null to leave it out. registerFlow passes a function that unwraps Result and drops the rest, while registerEventFlow passes the event through as it is. Only the channel's element type becomes generic. The callback stays an anonymous ResponseCallback<BaseApiResponse<String>?>, which matters if the network layer reads the response type from that subclass, as such layers often do.

Blocking needs the most care. The present code sends with trySendBlocking, which blocks the calling thread when the buffer is full. With a single result per request that is rarely a problem. Once progress goes into the same channel, a default callbackFlow buffer of 64 elements can fill up while the collector is busy. If onSuccess then runs on the thread the collector needs, that thread waits for room that only the collector can make, and neither side moves again.

Using trySend for progress alone would not solve this, because the progress elements already queued could still leave no room for the result. A conflated channel would drop intermediate elements without regard to what they are, including the start. I therefore have registerEventFlow return a Flow built with callbackFlow and followed by buffer(Channel.UNLIMITED). The buffer operator merges with callbackFlow's own channel, so trySendBlocking always finds room there, and neither progress nor the result can block the callback. This is also why the new function is not another extension on ProducerScope: the buffer size would then depend on whoever opens the scope.

An unlimited buffer needs some restraint on what goes into it. Progress gets a percent property, computed as current * 100 / total in Long arithmetic, limited to the range 0 to 100, and null when total is not positive. The callback remembers the last percentage it passed on and skips a report that has the same one. When the total is unknown there is nothing to compare, so every report goes through. These objects are small, and I prefer that to silence for a transfer of unknown length.

Take a total of 10,000,000 bytes with reports every 8,192 bytes. Today a collector receives none of those reports, only the result at the end. With registerEventFlow, the first report, at 8,192, gives 0 percent and is emitted. The second, at 16,384, is also 0 percent and is skipped. The thirteenth, at 106,496, is the first to reach 1 percent and is emitted. Such a transfer has about 1,221 reports, and as long as current only grows, at most 101 of them become elements.

Now take a response whose data is null. Today onSuccess sends Either.Right(null), and it does the same when the response itself is null. In the new code both cases reduce to Either.Right(result?.data), which is the same value. registerFlow unwraps it from Result and emits Right(null) as before, and registerEventFlow emits Result holding Right(null). For an onError with a null exception, the substituted NetException with the text "Unknown error" is still built in the same expression, and close() still follows it.

The builder hooks keep their place at the front of each callback. onProgress invokes builder.onProgress for every report, before the percentage is compared, so a hook that counts bytes sees no thinning. builder.onStart likewise runs before Started is emitted. Someone who already relies on the hooks can adopt the new flow without losing anything.

Some behaviour is worth stating in the documentation of the new function. The flow is cold, so each collection sends the request again. A network failure arrives as a Result with a Left, after which the flow completes normally, so a catch operator is not where a collector should look for it. Cancelling the collection still ends in awaitClose, which disposes the request. As with registerFlow, onSuccess does not close the channel, and a later onCompleted is needed to finish.

I make no promise that Result is always the last element. Events are emitted in the order in which the callbacks arrive, and a network layer that reports progress after success would produce a Progress after the Result. Suppressing that properly would need a lock around sending, and I do not think it is worth that. The remembered percentage is a plain field, because progress reports for one request probably come one after another. If they did overlap, the worst outcome would be a repeated or out-of-order percentage.

The comments have to follow the code. The header speaks of one function that emits only a result, so it has to introduce both entry points. The remark that progress and start reach only the builder hooks stops being true for the shared callback, and instead becomes a statement about registerFlow. The new imports are Channel, Flow, buffer and callbackFlow, all from the coroutines library that is already in use here.

Tests should pin down both entry points with a fake network layer that drives the callback by hand. For registerFlow, a sequence of start, several progress reports, success and completion must yield exactly one Right. For registerEventFlow, the same sequence must yield Started, one Progress per distinct percentage and then the Result, while the builder's onProgress hook counts every report. Further cases should cover a total of 0 or -1, where percent is null and nothing is skipped, and an error with a null exception. The last one should drive more than 64 distinct progress elements and a success on the collector's own thread before the collector gets to run, because that is the case where a bounded buffer would lock up.

@@ -1,6 +1,8 @@
 /*
- * Sends one request built by a NetRequestBuilder and emits its result, a nullable String payload,
- * into the channel of the surrounding producer scope as an Either. The callback object forwards
+ * Sends one request built by a NetRequestBuilder and reports on it through a channel. registerFlow
+ * emits only the result, a nullable String payload, into the channel of the surrounding producer
+ * scope as an Either. registerEventFlow returns a flow that carries the start and the progress of
+ * the request as well. Both share sendRequest, whose callback object forwards
  * every network event to the builder's own hook before acting, so those hooks still fire when the
  * result is consumed through the channel. onSuccess sends the value, onError sends a Left and
  * closes, and onCompleted closes. awaitClose keeps the function suspended until one of those
@@ -17,13 +19,43 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
-
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Emits the result of the request and nothing else. Start and progress reach only the builder
+ * hooks here; collect [registerEventFlow] to receive them too.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 suspend fun ProducerScope<Either<NetException, String?>>.registerFlow(builder: NetRequestBuilder<BaseApiResponse<String>>) {
+    sendRequest(builder) { event -> (event as? RegisterFlowEvent.Result)?.value }
+}
+
+/**
+ * Sends the request and stays suspended until the channel closes. [toElement] turns each event into
+ * a channel element, or returns null for an event that the channel should not carry.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <E : Any> ProducerScope<E>.sendRequest(
+    builder: NetRequestBuilder<BaseApiResponse<String>>,
+    toElement: (RegisterFlowEvent) -> E?
+) {
+    // Blocks the callback thread while the buffer is full, so a channel that carries progress needs
+    // an unlimited buffer.
+    fun emitEvent(event: RegisterFlowEvent) {
+        toElement(event)?.let { trySendBlocking(it) }
+    }
+
     val responseCallback = object : ResponseCallback<BaseApiResponse<String>?>() {
+
+        // Percentage of the last progress event passed on, null before the first one and while the
+        // total is unknown.
+        private var lastPercent: Int? = null
 
         override fun onCompleted() {
             super.onCompleted()
@@ -35,7 +67,7 @@
         // a substituted NetException when it is null.
         override fun onError(exception: NetException?) {
             builder.onError.invoke(exception)
-            trySendBlocking((exception?.let { Either.Left(it) }
+            emitEvent(RegisterFlowEvent.Result(exception?.let { Either.Left(it) }
                 ?: Either.Left(NetException(com.component.dxhttp.NetException.LOCAL_UN_DEFINE_ERROR, "Unknown error"))))
             close()
         }
@@ -45,19 +77,24 @@
             builder.onSuccess.invoke(result)
             // Right(null) covers both a missing response and a response without data; because
             // onSuccess does not close the channel, a later onCompleted is needed to finish.
-            trySendBlocking(
-                result?.let { r -> r.data?.let { d -> Either.Right(d) } ?: Either.Right(null) }
-                    ?: Either.Right(null))
-        }
-
-        // Progress and start events reach only the builder hooks; nothing is sent to the channel
-        // for them.
+            emitEvent(RegisterFlowEvent.Result(Either.Right(result?.data)))
+        }
+
+        // The builder hook sees every report. The event is emitted only when the percentage has
+        // changed, or always when the total is unknown and there is no percentage to compare.
         override fun onProgress(current: Long, total: Long) {
             builder.onProgress.invoke(current, total)
+            val progress = RegisterFlowEvent.Progress(current, total)
+            val percent = progress.percent
+            if (percent == null || percent != lastPercent) {
+                lastPercent = percent
+                emitEvent(progress)
+            }
         }
 
         override fun onStart() {
             builder.onStart.invoke()
+            emitEvent(RegisterFlowEvent.Started)
         }
     }
     // The network call is chosen by builder.method; because this when is used as a value without
@@ -156,3 +193,40 @@
         request.dispose()
     }
 }
+
+/**
+ * Returns a cold flow of everything the request reports: its start, its progress and its result.
+ * Each collection sends the request again, and cancelling the collection disposes it. A network
+ * failure arrives as a [RegisterFlowEvent.Result] holding a Left, after which the flow completes
+ * normally.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun registerEventFlow(builder: NetRequestBuilder<BaseApiResponse<String>>): Flow<RegisterFlowEvent> =
+    callbackFlow<RegisterFlowEvent> {
+        sendRequest(builder) { event -> event }
+    }
+        // Queued progress must never leave a callback waiting for room, because that callback may
+        // run on the very thread the collector needs.
+        .buffer(Channel.UNLIMITED)
+
+/** One thing a request reports while it runs, in the order the network callbacks arrive. */
+sealed class RegisterFlowEvent {
+
+    /** The request has started. */
+    object Started : RegisterFlowEvent()
+
+    /** [current] of [total] has been transferred. */
+    data class Progress(val current: Long, val total: Long) : RegisterFlowEvent() {
+
+        /** Whole percentage from 0 to 100, or null when [total] is not positive. */
+        val percent: Int?
+            get() = if (total > 0) {
+                (current * 100 / total).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /** The outcome of the request, the same value that [registerFlow] emits. */
+    data class Result(val value: Either<NetException, String?>) : RegisterFlowEvent()
+}
